The node bill macro can be narrowed by staging an expected entity number for the current activity, but only one number can be given. A step that accepts bills of more than one type has no way to say so: staging a combined value matches no entity and the macro comes back empty. Let the existing `expectEntityNumber` variable hold several entity numbers separated by commas, with spaces around a number ignored, and report the node's bills when its entity is any one of them. A single number, or no value at all, must keep working as it does now.

The macro reads two transient variables keyed by the current activity id, and `expectEntityNumber` is the one that narrows the result by bill type. Inside the loop over the node's historic instances, that staged string is compared as a whole with `nodeEntityNumber`. If it is empty there is no restriction; if it is set, it has to equal the node's entity exactly, and otherwise no instance passes. The comment above the condition says as much.

That is fine for a step that expects one kind of bill. It falls short for a step that can take, say, either an order or a receipt. Whoever stages the variable can only choose one of the two, or leave it out and lose the restriction altogether. A combined value is no way round it, because the whole text is taken as one entity number and matches nothing. The macro then returns an empty string, which looks just like the ordinary case of no matching bill, so the cause is hard to spot.

Take a node whose entity is `im_receipt`, with one instance whose business key `200` is among the source bills. With `expectEntityNumber` staged as `pm_order,im_receipt`, the present condition compares that full text with `im_receipt`, gets false, and the result is an empty string. Under the new lines the value becomes the set of `pm_order` and `im_receipt`, the node's entity is in it, and the result is `200`. With `im_receipt` staged alone, both versions give `200`; with `pm_order` alone, both give an empty string.

I considered a second variable for the plural case, but then two settings would describe one restriction and I would need a rule for when both are present. A JSON list in the same variable would also carry several numbers, but a bare entity number is not valid JSON, so I would have to detect which form I was given. Commas extend the present form without any such detection: a lone number is simply a list of one. They also match how this macro already joins the keys it returns. The assumption is that entity numbers never contain a comma, which is probably so, since they are identifiers.

The splitting goes into a small private helper that returns a set, called once before the loop because the staged value does not change between instances. Each piece is trimmed and empty pieces are dropped, so `pm_order, im_receipt` and a trailing comma both behave as one would expect. One visible consequence is that a single number with stray spaces around it, which fails the comparison today, will now match. I think that is right, and it follows from treating spaces around a number as insignificant.

The case that needs care is a value made only of separators, such as a lone comma. It yields an empty set, and it would be easy to read an empty set as no restriction. That would turn a malformed value from matching nothing into matching everything. I therefore keep the `WfUtils.isEmpty` check on the original string to decide whether there is a restriction at all, and use the set only for membership. A lone comma then still matches nothing, as it does now.

The other two parts of the condition stay as they are: an instance must carry the node's own entity, and its business key must be among the source bills. Listing more numbers never brings in bills from another entity; it only widens which nodes are acceptable. The parser is still built from the macro text alone, as `ProcessEngineConfigurationImpl` does, so nothing changes there. The class description and the comments on the variables and the condition need to describe the several-number form.

A test should pin down the two-number value with the node's entity in first and in last position, spaces around the comma, and a list that does not contain the node's entity. It should also cover a single number, an absent value and a lone comma, since those are the cases where today's result has to hold.

@@ -3,8 +3,9 @@
  * source bills of the current bill. It takes the current business key plus any source pks staged
  * in transient variables and asks the BOTP tracker for their source bills. It then keeps the
  * node's historic activity instances whose entity matches the node's configured entity and whose
- * business key is among those sources. The result is a comma-joined key string, or an empty string
- * when nothing matches.
+ * business key is among those sources. When expected entity numbers are staged for the current
+ * activity, one number or several separated by commas, the node's entity must also be one of them.
+ * The result is a comma-joined key string, or an empty string when nothing matches.
  */
 package kd.bos.workflow.engine.impl.calculator;
 
@@ -33,6 +34,9 @@
 
 public class NodeBillMacroParserImpl extends DefaultMacroParserImpl implements MacroParser {
 
+    // Separates the entity numbers when more than one is staged as expected.
+    private static final String ENTITY_NUMBER_SEPARATOR = ",";
+
     protected Log logger = LogFactory.getLog(getClass().getName());
 
     public NodeBillMacroParserImpl(String macro) {
@@ -46,7 +50,8 @@
         Long procinstId = execution.getProcessInstanceId();
 
         // Both transient variables are keyed by the current activity id plus a suffix, and either
-        // may be absent.
+        // may be absent. The expected entity is a single number or several separated by commas; the
+        // source pks are a JSON list.
         String vEntityNumberName = String.format("%s.%s", execution.getActivityId(), "expectEntityNumber");
         String vSrcPksname = String.format("%s.%s", execution.getActivityId(), "srcPks");
         String targetEntityNumber = (String)execution.getTransientVariable(vEntityNumberName);
@@ -110,12 +115,15 @@
         }
         logger.info("srchjjs" + WfUtils.listToString(srcBillPks, ","));
 
+        Set<String> targetEntityNumbers = splitEntityNumbers(targetEntityNumber);
         List<Object> pks = new ArrayList<>(actInsts.size());
         for (HistoricActivityInstanceEntity i : actInsts) {
             String bk = i.getBusinessKey();
-            // When a target entity number is staged, it must equal the node's entity, otherwise no
-            // instance passes.
-            if (nodeEntityNumber.equals(i.getEntityNumber()) && (WfUtils.isEmpty(targetEntityNumber) || targetEntityNumber.equals(nodeEntityNumber))
+            // When target entity numbers are staged, the node's entity must be one of them, otherwise
+            // no instance passes. The staged text itself decides whether there is a restriction, so a
+            // value holding only separators matches nothing.
+            if (nodeEntityNumber.equals(i.getEntityNumber())
+                && (WfUtils.isEmpty(targetEntityNumber) || targetEntityNumbers.contains(nodeEntityNumber))
                 && srcBillPks.contains(bk)) {
                 pks.add(bk);
             }
@@ -127,4 +135,25 @@
 
         return "";
     }
+
+    /**
+     * Splits the staged expected entity value into its entity numbers. Spaces around a number and
+     * empty pieces are ignored, so "a, b," gives a and b.
+     *
+     * @param entityNumbers one entity number or several separated by commas, may be empty
+     * @return the entity numbers, empty when none is given
+     */
+    private Set<String> splitEntityNumbers(String entityNumbers) {
+        Set<String> result = new HashSet<>();
+        if (WfUtils.isEmpty(entityNumbers)) {
+            return result;
+        }
+        for (String part : entityNumbers.split(ENTITY_NUMBER_SEPARATOR)) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                result.add(number);
+            }
+        }
+        return result;
+    }
 }
